Help images requested through /help with the img parameter are answered as "text/html; charset=UTF-8", the same type as the help texts and the list. A browser that opens such an image directly treats the bytes as a page, and any client that trusts the header gets the wrong kind of content. An image request should be answered with the type that fits the image's file extension, for the common web formats and regardless of letter case. Image names with no extension or an unknown one, and text and list requests, should keep the type they have today.

The list method serves three kinds of request from one address. It picks a TextHandler when key is present, an ImgHandler when only img is, and a ListHandler otherwise. After that choice all three paths run into the same setContentType call with a fixed "text/html; charset=UTF-8". That is right for text and for the list, but the image path inherits it only because the call sits below the branches. The selection knows that an image was asked for, and the header ignores it.

The effect is easy to miss, because browsers tend to look at the bytes of an img element and draw them whatever the header says. It shows when the image address is opened on its own, where a page full of binary characters is the likely result, and in clients or proxies that decide by the declared type. SVG is probably the worst case, since it is text and cannot be recognised by a binary signature the way PNG or GIF can.

The type has to be settled before handler.process writes, because a header set after the response is committed has no effect. The handler receives only an output stream and a string, so it has no means of setting the header through those two calls. That makes the controller the right place. I keep a contentType variable that starts as the HTML value and is replaced only in the img branch, so the order of key, then img, then lang still decides everything, and a request carrying both key and img stays HTML.

For the type itself I look at the extension of the requested name. Inspecting the produced bytes would be more exact, but it means buffering the whole image and passing the handler a stream other than the servlet one, and whether setOutput accepts that still has to be checked. URLConnection.guessContentTypeFromName is another option, but its table varies between Java versions and can return types that are not images at all. A small fixed map of png, jpg, jpeg, gif, bmp and svg is predictable and keeps the img branch to image types.

Take img=logo.png with no key. Today the response is declared "text/html; charset=UTF-8"; with the change the dot is found, "png" is looked up and the response is declared image/png. For img=Photo.JPG the extension is lowered to "jpg" first, so it goes from the same HTML value to image/jpeg. I lower it with Locale.ENGLISH because under a Turkish default locale "GIF" would not become "gif" and the lookup would fail.

Names that give no answer need a deliberate rule. A name without a dot, such as logo, or an empty img value keeps the HTML type, and so does logo.xyz. A dot in a directory part, as in v1.2/logo, yields "2/logo", which matches nothing and also falls back. The explicit check for a missing dot matters: without it, substring would start at zero and a name that is simply "png" would be taken for an extension. Falling back to the present type is not ideal for a real image in a rarer format, but it changes nothing for requests I cannot classify.

One thing still to confirm is what ImgHandler writes when the image does not exist. If it emits an HTML message, that message would now be labelled as an image for a known extension. Inside an img element the result is a broken picture either way, so I accept that, but it is worth a look. The img value is also probably a file name, as its use for images suggests; if some callers pass bare keys, they simply stay on the fallback.

A test should call /help with img values covering a lower-case name, an upper-case extension, an unknown extension and no extension, and check the declared media type each time. It should also pin that key together with img=logo.png stays HTML, and that a request with only lang does too. Comparing the media type without its parameters is safer for images, since a character encoding filter in front of the controller may cause a charset to be appended.

@@ -8,6 +8,9 @@
 import com.aries.view.help.http.TextHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -21,6 +24,20 @@
 @Controller
 public class HelpController extends BaseController
 {
+
+    /**
+     * 이미지 확장자별 Content-Type
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("svg", "image/svg+xml");
+    }
 
     /**
      * 도움말 목록 조회
@@ -41,6 +58,7 @@
     {
         RequestHandler handler;
         String param;
+        String contentType = "text/html; charset=UTF-8";
 
         if (key != null) {
             handler = new TextHandler();
@@ -49,13 +67,14 @@
         else if (img != null) {
             handler = new ImgHandler();
             param = img;
+            contentType = getImageContentType(img, contentType);
         }
         else {
             handler = new ListHandler();
             param = lang;
         }
 
-        response.setContentType("text/html; charset=UTF-8");
+        response.setContentType(contentType);
         handler.setOutput(response.getOutputStream());
         handler.process(param);
     }
@@ -99,4 +118,22 @@
         handler.setOutput(response.getOutputStream());
         handler.process(key);
     }
+
+    /**
+     * 이미지 이름의 확장자에 맞는 Content-Type 조회
+     *
+     * @param img 이미지
+     * @param defaultType 확장자가 없거나 알 수 없는 경우의 Content-Type
+     * @return Content-Type
+     */
+    private static String getImageContentType(String img, String defaultType)
+    {
+        int dot = img.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultType;
+        }
+
+        String type = IMAGE_TYPES.get(img.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return type != null ? type : defaultType;
+    }
 }
